The constructor of VastResponseUnmarshaller registers 32 handlers as one flat list. The element families that belong together exist only as blank-line-free runs plus a few inline comments. The icon and resource comments say those handlers work as a chain, but nothing in the code marks where a chain starts or ends. Adding a handler means scanning the whole list to find the right spot.

The registration should read as the document's element families, each named and documented. The set of handlers, their order and the parsing result must stay exactly as they are.

Today the constructor body is a single run of `parser.registerHandler(new XHandler(context))` calls, 32 of them, from `VastHandler` down to `IFrameResourceHandler`. The only structure is three inline comments. One says `InLineAndWrapperHandler` writes into the InLine-or-Wrapper slot. One says the Icons, Icon and IconContent handlers form a chain. The third says the three resource handlers feed a shared buffer that the enclosing NonLinear, Companion or Icon takes.

Every call has the same shape, so the reader cannot see which handlers belong to which element family. The grouping is visible only by reading the class names. The constructor javadoc tells whoever adds an element kind to register its handler "here". In a list this long, "here" gives no hint of where the new line belongs.

I don't think the fix is to make the calls table-driven. A list of factories or a varargs helper would have to name the handler type that `registerHandler` accepts. Nothing in this class refers to that type, and I would be guessing at its name. The repetition of `parser.registerHandler(...)` is also not the real cost. The real cost is that the structure is implicit.

So I split the constructor into one private method per element family and have the constructor call them in sequence. There are seven families. The document frame covers Vast, Error, Ad, InLine, Wrapper and InLineAndWrapper. The direct InLine/Wrapper children cover AdSystem, Impression, Pricing, Extension and GarvevoExtension. The Linear family covers Creatives, Creative, Linear, LinearContent, MediaFile, TrackingEvent, VideoClicks, VideoClick and AdParameters. The last four are icons, non-linear, companion and resources.

This keeps every `registerHandler` line exactly as it is. Each family's lines are already contiguous and the families already appear in this order. So I can keep the existing lines in place and insert a method boundary between families. The constructor's original closing brace becomes the closing brace of the last method, `registerResourceHandlers`.

The two chain comments stop being inline remarks and become the javadoc of the methods they describe. The icon text moves to `registerIconHandlers` and the resource text moves to `registerResourceHandlers`. That way the statement "these three handlers work as a chain" sits on a unit that holds exactly those three handlers. For the resource group I add one true fact: it is registered last, after every family whose elements can enclose a resource. The InLineAndWrapper comment stays inline inside `registerDocumentHandlers`. It refers to "the two handlers above", and those two, InLine and Wrapper, are still directly above it in the same method.

Order is the main thing to protect. I don't know whether `XMLSAXParser` dispatches by registration order or by element name. It is probably by name, but I shouldn't rely on that. The constructor therefore calls the family methods in the same order the lines appear today: document, ad elements, linear, icons, non-linear, companion, resources. Flattening those calls gives the same 32 registrations in the same sequence as before.

Calling private methods from the constructor is safe here. They cannot be overridden. `parser` and `context` are final fields with initializers, and those initializers run before the constructor body. So each method sees a fully built parser and the shared context, just as the inline calls did.

Callers notice nothing. `VastRequester` builds the unmarshaller with the no-argument constructor, calls `unmarshal` and, on a parse failure, reads `getVastResponse()`. The constructor stays public with no parameters. `unmarshal` and `getVastResponse` are untouched, and the new methods are private. No public name changes and no exception type changes.

The comments need mending. The constructor javadoc says a new element kind "needs its handler registered here". After the split that is no longer literally true, so it will say the handler belongs in the method for its family. It will also say the families are registered one at a time in the order the constructor lists them. The class header says the constructor registers one handler per element kind. That remains true, because it still does so through the family methods. The field javadoc on `parser` says it receives "every handler below", which is still accurate.

Two examples. First, a plain InLine document with one Linear creative, a MediaFile, a ClickThrough and a Tracking event. Before the change, the parser holds 32 handlers beginning with `VastHandler` and ending with `IFrameResourceHandler`. The Linear family's handlers fill the response in the shared context. After the change the parser holds the same 32 handlers in the same order. The first six now come from `registerDocumentHandlers` and entries 12 to 20 from `registerLinearHandlers`, so the returned `VastResponse` is built by the same handler instances doing the same work.

Second, a document whose Linear has an Icons element containing one Icon with a StaticResource. Before, the Icons, Icon and IconContent handlers are entries 21 to 23 and the StaticResource handler is entry 30. After, they come from `registerIconHandlers` and `registerResourceHandlers` at those same positions. The icon still receives its resource when its element ends. The resource handlers write to the same context buffer as before, and nothing about that buffer is touched here.

There are a couple of things to check afterwards. The count of `registerHandler` calls across all seven methods must still be 32. Each handler class must still appear exactly once, so no line was lost or duplicated when the braces went in. A test should parse a fixture that exercises every family and compare the resulting response field by field with what the current code produces: an Ad with InLine, Error, Impression, Pricing, Extensions, a Linear with Icons, NonLinearAds, CompanionAds and each of the three resource kinds. A Wrapper fixture should do the same. A failing document that has an Error element before the fault should confirm that `getVastResponse()` still exposes the partial response, which is the path `VastRequester` relies on.

@@ -64,10 +64,24 @@
     private final XMLSAXParser parser = new XMLSAXParser();
 
     /**
-     * Registers one instance of each handler, all sharing the context. An element kind that is
-     * added needs its handler registered here; otherwise no handler in this set acts on it.
+     * Registers one instance of each handler, all sharing the context, one element family at a
+     * time in the order listed below. An element kind that is added needs its handler registered
+     * in the method for its family; otherwise no handler in this set acts on it.
      */
     public VastResponseUnmarshaller() {
+        registerDocumentHandlers();
+        registerAdElementHandlers();
+        registerLinearHandlers();
+        registerIconHandlers();
+        registerNonLinearHandlers();
+        registerCompanionHandlers();
+        registerResourceHandlers();
+    }
+
+    /**
+     * The document frame: the VAST root, its errors, each Ad and the InLine or Wrapper inside it.
+     */
+    private void registerDocumentHandlers() {
         parser.registerHandler(new VastHandler(context));
         parser.registerHandler(new ErrorHandler(context));
         parser.registerHandler(new AdHandler(context));
@@ -76,11 +90,24 @@
         // Handles the elements that InLine and Wrapper share, writing into the InLine-or-Wrapper
         // slot that the two handlers above fill.
         parser.registerHandler(new InLineAndWrapperHandler(context));
+    }
+
+    /**
+     * The elements that sit directly inside an InLine or Wrapper, including the extensions.
+     */
+    private void registerAdElementHandlers() {
         parser.registerHandler(new AdSystemHandler(context));
         parser.registerHandler(new ImpressionHandler(context));
         parser.registerHandler(new PricingHandler(context));
         parser.registerHandler(new ExtensionHandler(context));
         parser.registerHandler(new GarvevoExtensionHandler(context));
+    }
+
+    /**
+     * The creative list and the Linear creative with its media files, tracking events, video
+     * clicks and ad parameters.
+     */
+    private void registerLinearHandlers() {
         parser.registerHandler(new CreativesHandler(context));
         parser.registerHandler(new CreativeHandler(context));
         parser.registerHandler(new LinearHandler(context));
@@ -90,20 +117,43 @@
         parser.registerHandler(new VideoClicksHandler(context));
         parser.registerHandler(new VideoClickHandler(context));
         parser.registerHandler(new AdParametersHandler(context));
-        // These three handlers work as a chain. IconsHandler opens the icon list, IconHandler
-        // builds and appends one Icon per element, and IconContentHandler fills the Icon that is
-        // currently open.
+    }
+
+    /**
+     * These three handlers work as a chain. IconsHandler opens the icon list, IconHandler builds
+     * and appends one Icon per element, and IconContentHandler fills the Icon that is currently
+     * open.
+     */
+    private void registerIconHandlers() {
         parser.registerHandler(new IconsHandler(context));
         parser.registerHandler(new IconHandler(context));
         parser.registerHandler(new IconContentHandler(context));
+    }
+
+    /**
+     * The NonLinearAds element, each NonLinear inside it and the NonLinear content elements.
+     */
+    private void registerNonLinearHandlers() {
         parser.registerHandler(new NonLinearAdsHandler(context));
         parser.registerHandler(new NonLinearHandler(context));
         parser.registerHandler(new NonLinearContentHandler(context));
+    }
+
+    /**
+     * The CompanionAds element, each Companion inside it and the Companion content elements.
+     */
+    private void registerCompanionHandlers() {
         parser.registerHandler(new CompanionAdsHandler(context));
         parser.registerHandler(new CompanionHandler(context));
         parser.registerHandler(new CompanionContentHandler(context));
-        // The resource handlers feed the shared resource buffer, which the enclosing NonLinear,
-        // Companion or Icon takes when its element ends.
+    }
+
+    /**
+     * The resource handlers feed the shared resource buffer, which the enclosing NonLinear,
+     * Companion or Icon takes when its element ends. They are registered last, after every
+     * family whose elements can enclose a resource.
+     */
+    private void registerResourceHandlers() {
         parser.registerHandler(new StaticResourceHandler(context));
         parser.registerHandler(new HTMLResourceHandler(context));
         parser.registerHandler(new IFrameResourceHandler(context));
